Clearing a host's session state forgets the overwrite choices but silently keeps the choice made for metadata conflicts. The old metadata answer therefore goes on being applied without a question, although the user expects a clean start. Clearing should forget the metadata choice as well, so that the next metadata conflict is decided as if no choice had been made. The documentation should say so.

The method clearSessionState is meant to return a host to the point where no "... All" answer has been given. Today it walks sessionRules, every size comparison and every direction, and sets each cell to 0. Then it ends. The metadata answer lives in a separate field, sessionMetadataRule, and nothing in the method touches it. The cause is simply that the session state sits in two fields while the clearing code knows about only one of them.

The leftover value matters because the local side falls back on it: HandlerRegistry returns either globalOptions.fileExistsMetadata or getSessionMetadataRule(), so a stale answer is used as the rule. Take a session in which sessionRules[1][2] is 3 and sessionMetadataRule is 2. Under the present lines, clearing leaves sessionRules[1][2] at 0 and sessionMetadataRule at 2, so the next metadata conflict is still settled by the old answer. With the new line both end at 0. If only the metadata choice was made, the present method changes nothing at all, while the new one brings that 2 back to 0 too.

I reset the field inside clearSessionState itself. A separate method for the metadata choice would leave every caller to remember a second call, which is the same oversight moved elsewhere, and the method's name already promises the whole session state. Gathering both kinds of choice into one holder object that is replaced on clearing would also work, but it would disturb the reading and storing code for the sake of a single integer. The nested loops do their part correctly, so I leave them as they are.

The one difference a caller notices is the intended one: after clearing, a metadata conflict no longer inherits the earlier answer. A rule configured in the options is not held in these two fields, so clearing does not alter it, and the user is asked again only where no configured rule applies. Clearing a host on which nothing was chosen still leaves everything at 0, and clearing twice is harmless. The method's comment speaks only of overwrite choices, so it has to mention metadata too. The class comment describes the session choices without saying that a metadata choice is kept alongside them, and I want it to state that both are forgotten together. It remains to be checked that no caller clears the state midway through a batch while counting on the metadata answer to survive; that would probably be a misuse of the method anyway.

A test should use a small concrete subclass, store one overwrite choice and one metadata choice, clear, and expect 0 for both. A second case with only a metadata choice pins down the actual gap. A third should store a new metadata choice after clearing and expect to read it back, so that clearing is shown to forget the old answer without blocking later ones.

@@ -13,7 +13,8 @@
  * ({@link HandlerRegistry}). Holds the identity of the host (id, name,
  * address, login) and the overwrite rules applied to its transfers: the
  * configured rule, else the choice made with an "... All" button of the
- * overwrite dialog during this session.
+ * overwrite dialog during this session. The choice made for metadata
+ * conflicts is kept in the same way; clearSessionState forgets both.
  */
 public abstract class ActionHandler
 {
@@ -247,7 +248,9 @@
 	}
 
 	/**
-	 * Forgets the overwrite choices made during this session.
+	 * Forgets all choices made during this session: the overwrite choices
+	 * and the metadata choice. Where no rule is configured, the user is
+	 * asked again.
 	 */
 	public void clearSessionState()
 	{
@@ -258,5 +261,6 @@
 				this.sessionRules[i][j] = 0;
 			}
 		}
+		this.sessionMetadataRule = 0;
 	}
 }
